In the normal coupon list, the load-more guard does not work. The load-more handler resets the loading flag right before it checks that flag, so every scroll to the bottom starts a new page request, even while one is still in flight. Pull-to-refresh has a similar problem: its spinner disappears at once instead of staying until the response arrives.

Only one page request should run at a time. Spinners should reflect the real request state. Picker mode should still never hit the server.

The refresh and load-more listeners all call checkIsSendRequest before doing anything else. When type is null, which is the normal list mode, that helper sets both SwipeRefreshLayouts to not refreshing and calls listViewBase.setLoading(false). In onLoadMore this happens just before the guard `if (!listViewBase.isLoading())`. So in normal mode the guard always passes: the flag that onNext and onError are meant to clear has already been cleared. In both onRefresh handlers, the spinner the user just pulled is switched off before sendRequest even runs. The name and the type check suggest the helper was meant for the opposite situation. In picker mode the rows come from the intent and no request should go out, so that is where spinners need stopping.

Take an example. curPage is 1 and the user reaches the bottom, so onLoadMore runs, sets loading, raises curPage to 2 and sends a request. If the list view fires onLoadMore again before that response, the current code clears loading, passes the guard, raises curPage to 3 and sends a second request. If page 2 then fails, onError lowers curPage to 2, and the next load-more asks for page 3 again, which duplicates rows. With the fix, the second onLoadMore sees loading still true and sends nothing. curPage stays at 2 until onNext or onError clears the flag.

I will turn checkIsSendRequest into a predicate that answers whether a server request may be sent. In picker mode it stops the refresh spinners and returns false. It leaves the loading flag alone: onCreateInitView sets loading to true in picker mode precisely to keep load-more shut, and that should stay so. In normal mode it touches nothing and returns true, so the spinners keep running until onNext or onError turns them off, which both already do. The picker test will use the same condition as onCreateInitView: type not null and not empty. With the old `type == null` test, an empty "type" extra counted as normal mode in onCreateInitView but not in the helper. I considered simply dropping the helper call from onLoadMore. That would fix the guard but leave the refresh spinners vanishing early, and it would leave the helper's picker-mode intent unused.

The refresh listeners will return early when the helper says no, and otherwise reset curPage to 1 and send the request as before. In onLoadMore I will test isLoading first and the helper second. In picker mode the loading flag is already true, so the short-circuit means no request is sent, as the comment in onCreateInitView says. The load-more comment needs a short note that picker mode never pages, and the refresh comment about clearing spinners only when type is null is now wrong and must be rewritten.

A test should pin down three things in normal mode: two onLoadMore calls without a response in between send exactly one request, and curPage ends at 2; a refresh keeps the spinner showing until onNext is delivered. In picker mode, a refresh stops the spinner and sends no request. Callers are unaffected: both launchers still start the activity the same way, and picker results come back through onItemClick unchanged.

@@ -169,9 +169,11 @@
         refreshBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // checkIsSendRequest clears the spinners only when type is null; the request below
-                // is sent either way.
-                checkIsSendRequest();
+                // In picker mode checkIsSendRequest stops the spinner and no request is sent; in
+                // normal mode the spinner keeps running until onNext or onError clears it.
+                if (!checkIsSendRequest()) {
+                    return;
+                }
                 curPage = 1;
                 sendRequest();
             }
@@ -179,7 +181,9 @@
         refresh_nodata_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                checkIsSendRequest();
+                if (!checkIsSendRequest()) {
+                    return;
+                }
                 curPage = 1;
                 sendRequest();
             }
@@ -187,10 +191,9 @@
         listViewBase.setLoadMoreListener(new AutoLoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                checkIsSendRequest();
                 // Blocks a second page request while one is still in flight; onNext or onError
-                // clears the flag.
-                if (!listViewBase.isLoading()) {
+                // clears the flag. Picker mode never requests further pages.
+                if (!listViewBase.isLoading() && checkIsSendRequest()) {
                     listViewBase.setLoading(true);
                     curPage++;
                     sendRequest();
@@ -211,12 +214,18 @@
         getUserCouponList(new NoProgressSubcriber(getThis(), mOnNext), request);
     }
 
-    private void checkIsSendRequest() {
-        if (type == null) {
+    /**
+     * Returns whether a server request may be sent. In picker mode the rows come from the intent,
+     * so only the refresh spinners are stopped and false is returned; the loading flag is left
+     * alone so the load-more guard stays closed.
+     */
+    private boolean checkIsSendRequest() {
+        if (type != null && !"".equals(type)) {
             refreshBase.setRefreshing(false);
             refresh_nodata_base.setRefreshing(false);
-            listViewBase.setLoading(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
